The recording side of the video controller repeats itself. The end-of-recording cleanup (reset the recorder, free the camera, tell the listener) is written twice: once in stopRecording and once in startRecording's failure branch, with small differences. The result codes -2 and -3 are bare literals in several spots, and every listener call carries its own null check. Recorder setup is buried in one long try block.

I want one shared path for ending a recording, so the two exits cannot drift apart, and shorter recording methods. Every code, path and callback order the listener sees today should stay the same. The one exception: when the recorder starts but the listener's progress callback throws, the controller should no longer still report that it is recording.

Recording has two ways to end. The normal way is stopRecording. It calls recorder.stop, turns a RuntimeException into the error code -3, then resets the recorder, releases the camera through cameraHelper, clears recording, and calls onRecordStopped with the code. The output path goes along only when the code is 0. The other way is the catch block in startRecording. It resets the recorder, releases the camera and calls onRecordStopped(-3, null). These are the same teardown written twice, and they already differ in one place: the catch block never touches recording.

That difference matters in one case. In startRecording, recording is set to true right after recorder.start(), and then listener.onRecordProgress() runs inside the same try. If that callback throws, the catch resets the recorder and frees the camera but leaves recording true. isRecording then reports a recording that no longer exists. The recorder activity checks isRecording before deciding whether to start or stop, so this can mislead it. The next stopRecording would call stop on a reset recorder, get an exception, and report -3 for a recording the listener has already been told failed. If both exits share one teardown that also clears the flag, the gap closes as a side effect, and no separate fix is needed.

The listener plumbing repeats as well. There are five `if(listener != null)` guards around onRecordStarted, onRecordProgress and onRecordStopped (onRecordStopped twice in startRecording, once in stopRecording). The codes -2 and -3 appear as bare numbers at each call, and the success code 0 appears twice in stopRecording, once as the initial value and once in the path choice. Giving the codes names in one place makes it plain which value means what, and stops a future exit from picking a wrong number.

The third problem is the shape of startRecording. The recorder setup sits inside the try together with start, the flag and the progress callback. It then ends in a local ret that is false by default and set to recording at the end, with a comment explaining that it is always true there. Putting the setup sequence (reset, camera, sources, format, encoders, preview surface, size, output file, prepare) into its own private method leaves the try with one line per step of the story. The method can then return true or false directly instead of through ret.

The plan is three private listener helpers, notifyStarted, notifyProgress and notifyStopped(code, path). Each holds the null check once. Three private constants, RESULT_OK, ERROR_CAMERA_OPEN and ERROR_RECORDER, carry the values 0, -2 and -3. These are the exact numbers the listener receives today, so nothing that compares against them changes. A private finishRecording(code) resets the recorder, releases the camera, clears recording and calls notifyStopped. It passes outputPath only when the code is RESULT_OK, which is the same choice stopRecording makes now. stopRecording keeps only the stop attempt and its code, then hands off to finishRecording. The catch in startRecording hands off to finishRecording with ERROR_RECORDER. A private prepareRecorder holds the setup sequence.

I considered letting the catch call stopRecording. The code already hints at this, since startRecording calls stopRecording for a running recording. But stopRecording returns early unless recording is true. In the common failure, where prepare or start throws, recording is still false, so the teardown would be skipped. stopRecording would also try recorder.stop on a recorder that never started. A separate teardown method that does not check state is the right common piece, and stopRecording becomes the guarded public entry that calls it.

I also thought about moving notifyProgress out of the try, after the flag is set, so a throwing listener is not treated as a recorder failure. That would change what a caller sees: the exception would escape startRecording instead of turning into onRecordStopped(-3, null) and a false return. I keep the callback inside the try. Only the flag fix comes along, because it follows from sharing the teardown.

The order of events for the listener stays the same. A successful start still gives onRecordStarted, then onRecordProgress, and returns true. A camera that will not open still gives onRecordStarted and then onRecordStopped(-2, null), with no camera release, because nothing was opened. This is the one stop call that does not go through finishRecording: there is no recorder state to reset and no camera to free. It uses notifyStopped directly, so its null check lives in the same helper. A setup or start failure still gives onRecordStarted, then onRecordStopped(-3, null), and returns false, with the recorder reset and the camera released first.

Take a normal stop after a good capture, with outputPath /sdcard/a.mp4. Today recorder.stop succeeds, error stays 0, and the listener gets onRecordStopped(0, "/sdcard/a.mp4") after reset, camera release and recording = false. After the change, stop succeeds, error stays RESULT_OK, and finishRecording does the same reset, release and flag clear in the same order. The listener again gets (0, "/sdcard/a.mp4"). Now take a stop where recorder.stop throws because nothing valid was captured. Both versions report (-3, null), and both reset and release first.

Now take the case where start succeeds and onRecordProgress throws. Today the listener gets onRecordStarted, then onRecordProgress (which throws), then onRecordStopped(-3, null), startRecording returns false, and isRecording still returns true. After the change the callbacks and return value are the same, but isRecording returns false. A later stopRecording then does nothing, where today it would produce a second, bogus onRecordStopped(-3, null).

prepareRecorder needs a throws clause. MediaRecorder.prepare declares IOException and the other setters throw unchecked exceptions, so declaring IOException is precise and needs an import of java.io.IOException. The catch in startRecording stays catch (Exception e), so anything the setup throws is still caught there. setCamera is why startRecording has @SuppressLint("NewApi"). The call moves into prepareRecorder, so that method needs the same annotation. I keep it on startRecording too, to leave the public method's declaration untouched.

Synchronization does not change. stopRecording stays synchronized and calls finishRecording while holding the lock. startRecording was never synchronized, and its catch now calls finishRecording without the lock, just as it ran the same steps without the lock before. The comments in the catch block and in stopRecording get updated so they describe the shared teardown and the cleared flag instead of listing the steps inline.

Nothing public changes. getInstance, init, setListener, play, stopPlayback, startRecording, stopRecording, isRecording and uninit keep their signatures. uninit still calls stopRecording first, so an active recording still reports before the recorder is released.

A test should use a fake listener and check the callback sequence and codes for four cases: a good start and stop, a camera that refuses to open, a prepare that throws, and a stop that throws. It should check that the path is present only for code 0. A fifth case, where the listener throws from onRecordProgress, should check that startRecording returns false and that isRecording is false afterwards.

@@ -17,9 +17,18 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.io.IOException;
+
 public class VideoController implements SurfaceHolder.Callback {
 
 	private static String logTag = VideoController.class.getSimpleName();
+
+	/**
+	 * Codes passed to RecordListener.onRecordStopped; only RESULT_OK comes with the output path.
+	 */
+	private static final int RESULT_OK = 0;
+	private static final int ERROR_CAMERA_OPEN = -2;
+	private static final int ERROR_RECORDER = -3;
 
 	/**
 	 * Made lazily by getInstance and shared by all callers.
@@ -145,60 +154,56 @@
 		
 		// onRecordStarted fires before the camera opens, so it can be followed by onRecordStopped
 		// with -2.
-		if(listener != null)
-        	listener.onRecordStarted();
-        
-        boolean cameraOpened = cameraHelper.openCamera();
-        if(!cameraOpened){
-        	if(listener != null)
-        	   listener.onRecordStopped(-2, null);
+		notifyStarted();
+        
+        if(!cameraHelper.openCamera()){
+        	notifyStopped(ERROR_CAMERA_OPEN, null);
         	
         	return false;
         }
         
-        boolean ret = false;
         try {
-     
-            // The recorder is reset so setup starts from the idle state.
-            recorder.reset();
-            
-            recorder.setCamera(this.cameraHelper.getCamera());
-            
-            // MediaRecorder needs the sources set before the output format, the encoders after it,
-            // and the size and output file before prepare.
-            recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
-            recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-            recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-            
-            recorder.setPreviewDisplay(this.surfaceHolder.getSurface());
-            // The video size comes from the opened camera.
-            VideoSize videoSize = this.cameraHelper.getVideoSize();
-            recorder.setVideoSize(videoSize.width, videoSize.height);
-            recorder.setOutputFile(this.outputPath);
-            
-            recorder.prepare();
+            prepareRecorder();
             recorder.start();
            
             recording = true;
+            notifyProgress();
             
-            if(listener != null)
-               listener.onRecordProgress();
-            
-            // Reached only after start succeeds, so true here.
-            ret = recording;
-            
+            return true;
         } catch (Exception e) {
-        	// On any setup or start failure the recorder is reset, the camera freed and the
-        	// listener told -3; the method returns false.
-        	recorder.reset();
-        	cameraHelper.releaseCamera();
-        	if(listener != null)
-        	   listener.onRecordStopped(-3, null);
-        }
-        
-        return ret;
+        	// On any setup or start failure the recorder is reset, the camera freed, the recording
+        	// flag cleared and the listener told -3; the method returns false.
+        	finishRecording(ERROR_RECORDER);
+        	return false;
+        }
+	}
+	
+	/**
+	 * Takes the recorder from any state to prepared for the opened camera, the surface and the
+	 * output path.
+	 */
+	@SuppressLint("NewApi")
+	private void prepareRecorder() throws IOException {
+		// The recorder is reset so setup starts from the idle state.
+		recorder.reset();
+		
+		recorder.setCamera(this.cameraHelper.getCamera());
+		
+		// MediaRecorder needs the sources set before the output format, the encoders after it,
+		// and the size and output file before prepare.
+		recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
+		recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
+		recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+		recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+		
+		recorder.setPreviewDisplay(this.surfaceHolder.getSurface());
+		// The video size comes from the opened camera.
+		VideoSize videoSize = this.cameraHelper.getVideoSize();
+		recorder.setVideoSize(videoSize.width, videoSize.height);
+		recorder.setOutputFile(this.outputPath);
+		
+		recorder.prepare();
 	}
 	
 	/**
@@ -210,28 +215,46 @@
 		if (!initialized || !recording)
 			return;
 		
-        int error = 0;
+        int error = RESULT_OK;
         try {
         	recorder.stop();
         } catch (RuntimeException e) {
         	// stop throws if nothing valid was captured; the file is then no recording.
-        	error = -3;
-        }
-        // Reset and camera release happen whether stop succeeded or not, so a new recording can
-        // start.
-        recorder.reset(); 
-        
-        this.cameraHelper.releaseCamera();
-        
-        recording = false;
-        
-        if(listener != null){
-           listener.onRecordStopped(error, error == 0 ? this.outputPath : null);
-        }
+        	error = ERROR_RECORDER;
+        }
+        // The shared teardown runs whether stop succeeded or not, so a new recording can start.
+        finishRecording(error);
 	}
 	
 	public final boolean isRecording() {
 		return recording;
+	}
+	
+	/**
+	 * Shared end of a recording or a failed start: the recorder is reset, the camera freed, the
+	 * recording flag cleared and the listener told the code, with the output path only for
+	 * RESULT_OK.
+	 */
+	private void finishRecording(int code) {
+		recorder.reset();
+		cameraHelper.releaseCamera();
+		recording = false;
+		notifyStopped(code, code == RESULT_OK ? this.outputPath : null);
+	}
+	
+	private void notifyStarted() {
+		if(listener != null)
+			listener.onRecordStarted();
+	}
+	
+	private void notifyProgress() {
+		if(listener != null)
+			listener.onRecordProgress();
+	}
+	
+	private void notifyStopped(int code, String path) {
+		if(listener != null)
+			listener.onRecordStopped(code, path);
 	}
 	
 	/**
